SignedData has shortcut helpers for its CRLs (count, get by index, add) and for reading signers, but nothing comparable for the embedded certificates, and no way to add a signer without reaching into the signer set. The class comment even claims that add helpers forward to the signer collection, which is not true today. Callers that assemble or inspect a signed message have to go through the certificate and signer sets directly, unlike for CRLs. The certificate collection should get the same count, indexed-get and add shortcuts as CRLs, signers should be addable directly, and the comments should describe the result accurately.

The class is a thin model of the signed-data sequence. Its constructor builds the version, digest algorithms, content info, the implicitly tagged certificate and CRL sets, and the signer set, and adds them in order. Apart from plain getters for each component it offers a few convenience helpers. For CRLs there are three: getCrlCount goes through mCrls.getComponentCount, getCrl forwards to mCrls.getCrl, and addCrl calls mCrls.addComponent. For signers there are only two: getSignerCount and getSignerInfo. The certificate set has nothing beyond getCertificates.

That asymmetry is the gap. Certificates are the collection code usually reads alongside signers, since a verifier looks up a signer's certificate in them. Elsewhere in the program, builders write sData.getCertificates().addComponent(extendedCert) and sData.getSignerInfos().addComponent(signerInfo), and a reader calls sd.getCertificates().getExtendedCertificateOrCertificate(0) next to sd.getSignerInfo(0). Signers are read through a shortcut while certificates are read through the raw set, and adding either one always needs the raw set.

The header comment makes this worse, because it says the count, indexed-get and add helpers forward to the CRL and signer collections. No add helper for signers exists, so the comment already overstates what the class offers. I want the class to cover certificates, CRLs and signers the same way and the comment to match that.

For certificates I add three members on the CRL pattern. getCertificateCount returns mCertificates.getComponentCount(). getCertificate(int) forwards to mCertificates.getExtendedCertificateOrCertificate, the accessor callers already use on that set. addCertificate appends through mCertificates.addComponent, the same call builders make today. The element type is ExtendedCertificateOrCertificate, which probably sits in this same package next to ExtendedCertificatesAndCertificates, so no import is needed. That still has to be checked when compiling.

For signers I add addSignerInfo, which calls mSignerInfos.addComponent. I considered a wrapper that also pushes the signer's digest algorithm into mDigestAlgorithms, since a real signed-data needs the two to agree. Builders today call getDigestAlgorithms().addUnique themselves, though, and I would be guessing at how the algorithm is read from a SignerInfo. A plain forwarder keeps the helper on the same footing as addCrl. Adding digest algorithms stays the caller's job, and the doc should not suggest otherwise.

The type mapper is the one subtle point. According to the class comment, setAuthenticatedTypeMapper forwards to the signer set, which hands the mapper to each signer info as it is added. addSignerInfo goes through addComponent on that same set, so a signer added this way gets the mapper exactly like one added through getSignerInfos().addComponent. It does not get it retroactively. The javadoc on setAuthenticatedTypeMapper already says to set the mapper before adding signers. I extend that sentence to name addSignerInfo explicitly, so nobody assumes the new helper is a way around the ordering rule. The addSignerInfo doc repeats the ordering in short form.

Why forward instead of keeping any local state? The sets are the encoded components. A separate list in SignedData could drift from what is encoded, and decoding fills the sets, not the wrapper. Every new helper therefore reads or writes the component directly, as the CRL helpers do. getCertificateCount also counts decoded certificates with no extra work. Nothing about the constructor, the tags or the component order changes, so encoding and decoding are exactly as before.

Some examples. A freshly constructed SignedData has no certificates added, so getCertificateCount() returns 0, the same as getCrlCount() on a fresh object. Today a caller gets that 0 only through getCertificates().getComponentCount(). Take a builder that adds two certificates: today it writes getCertificates().addComponent twice and then getCertificates().getComponentCount() to see 2. With the new lines, addCertificate(a) and addCertificate(b) leave getCertificateCount() at 2, and getCertificate(1) returns b. Those are the same values the raw set gives, since the helpers only forward. Likewise, calling addSignerInfo(si) on a fresh object takes getSignerCount() from 0 to 1, and getSignerInfo(0) returns si.

Compatibility is straightforward because nothing existing is renamed or removed. getCertificates, getSignerInfos, getCrls and the existing helpers keep their signatures and behaviour, so current callers compile and behave as before. Out-of-range indexes behave as the underlying getExtendedCertificateOrCertificate and getSignerInfo already do, because the helpers add no checks of their own. I also give getSignerCount a short doc in the wording used for getCrlCount, so the three count methods read alike.

Besides the new members, the class header comment needs to name the certificate collection among those the helpers forward to. With addSignerInfo in place, its claim about signer add helpers becomes true. The setAuthenticatedTypeMapper javadoc gets the small clarification about the new entry point. No other part of the file depends on these members.

A test should build a SignedData and check that getCertificateCount() starts at 0. After two addCertificate calls it should be 2, with getCertificate(0) and getCertificate(1) returning the added objects in order and getCertificates().getComponentCount() agreeing. A second case should set a mapper, call addSignerInfo, and check that getSignerCount() and getSignerInfo(0) reflect the signer. The test should also confirm the signer picked up the mapper, in the same way the existing signer-set tests probably check this for addComponent. Encoding the object before and after using the helpers should give the same bytes as adding through the raw sets.

@@ -1,8 +1,9 @@
 /*
  * Models a signed-data sequence of version, digest algorithms, content info, tagged certificate
- * and CRL collections, and signer infos. The count, indexed-get and add helpers forward to the CRL
- * and signer collections. setAuthenticatedTypeMapper forwards to the signer set, which hands the
- * mapper to each signer info as it is added.
+ * and CRL collections, and signer infos. The count, indexed-get and add helpers forward to the
+ * certificate, CRL and signer collections, so entries added through them land in the encoded sets.
+ * setAuthenticatedTypeMapper forwards to the signer set, which hands the mapper to each signer info
+ * as it is added, whether through addSignerInfo or through the signer set directly.
  */
 package kl.security.pki.pkcs7;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Only signer infos added after this call get the mapper, so set it before decoding or adding
-	 * signers; entries already present keep the mapper they were given.
+	 * signers, including signers added through addSignerInfo; entries already present keep the
+	 * mapper they were given.
 	 */
 	public void setAuthenticatedTypeMapper(TypeMapper pAuthenticatedTypeMapper) {
 		mSignerInfos.setAuthenticatedTypeMapper(pAuthenticatedTypeMapper);
@@ -64,6 +66,25 @@
 
 	public ExtendedCertificatesAndCertificates getCertificates() {
 		return mCertificates;
+	}
+
+	/**
+	 * Counts certificates through the set's component count, so it is zero when none were added.
+	 */
+	public int getCertificateCount() {
+		return mCertificates.getComponentCount();
+	}
+
+	public ExtendedCertificateOrCertificate getCertificate(int pIndex) {
+		return mCertificates.getExtendedCertificateOrCertificate(pIndex);
+	}
+
+	/**
+	 * Appends directly to the certificates set, and getCertificateCount then reflects the new
+	 * entry.
+	 */
+	public void addCertificate(ExtendedCertificateOrCertificate pCertificate) {
+		mCertificates.addComponent(pCertificate);
 	}
 
 	public CertificateRevocationLists getCrls() {
@@ -92,6 +113,9 @@
 		return mSignerInfos;
 	}
 
+	/**
+	 * Counts signer infos through the set's component count, so it is zero when none were added.
+	 */
 	public int getSignerCount() {
 		return mSignerInfos.getComponentCount();
 	}
@@ -99,4 +123,13 @@
 	public SignerInfo getSignerInfo(int pIndex) {
 		return mSignerInfos.getSignerInfo(pIndex);
 	}
+
+	/**
+	 * Appends directly to the signerInfos set, so the signer info receives a mapper set earlier
+	 * through setAuthenticatedTypeMapper, and getSignerCount then reflects the new entry. The
+	 * digest algorithms set is left as it is.
+	 */
+	public void addSignerInfo(SignerInfo pSignerInfo) {
+		mSignerInfos.addComponent(pSignerInfo);
+	}
 }
